The five drawer entries (logout, help, about, setting, home) are wired in the view-binding step through five near-identical copies of the same lookup, null check and click listener, each forwarding the clicked view to onDrawerMenuClick. Adding, removing or reordering a drawer entry means copying or deleting a whole block, and the copies already differ in spacing, so they are easy to get subtly wrong. The wiring should say once that every drawer entry routes its clicks to onDrawerMenuClick. Behaviour must not change: same entries, same order, missing entries still skipped.

Today onViewChanged binds the title bar, the drawer fields, the list and verify_ll, then looks up five more views by id: layout_drawer_logout, layout_drawer_help, layout_drawer_about, layout_drawer_setting and layout_drawer_home. It keeps them in local variables named view_logout_1 through view_home_1. After that come five blocks. Each checks one local for null and, if it is there, attaches a fresh anonymous View.OnClickListener whose onClick calls onDrawerMenuClick(view). Only after all five blocks does initDrawerView run.

The five blocks differ in nothing but the variable they test. The listener bodies match token for token. Only the null checks vary, and only in spacing: one is written "view_logout_1!= null" and another "view_help_1 !=null". That drift is the symptom. The blocks are copies that have been touched one by one, and nothing in the code says they are supposed to be the same. A maintainer who adds a sixth drawer entry has to add a lookup line in one spot and an eleven-line block further down. One who drops an entry has to find and delete both. Forgetting the second half compiles cleanly and leaves an entry that silently does nothing, or a local that is looked up and never used.

The real rule is simple: every drawer menu entry forwards its clicks to onDrawerMenuClick, and the entry is skipped if the layout does not have it. I want the code to say that once. I will keep the ids in one ordered table and walk it with a single loop. The loop looks up each id, skips it when findViewById returns null, and otherwise attaches the listener.

I also want the five separate listener objects to become one. Each anonymous listener captures nothing except the enclosing activity, and it hands the clicked view straight through. So a single instance held in a final field behaves exactly like five. onDrawerMenuClick still receives the view that was clicked, and that view is what tells it which entry was chosen. The field initializer runs during construction, before onCreate and long before onViewChanged, so the listener exists whenever the loop needs it.

For the id table I will use a private static final int array. The R.id values are plain int constants, so reading them in a static initializer is safe. Nothing here depends on them being compile-time constants, because the loop never uses them in a switch. The entries go in the order the current code wires them: logout, help, about, setting, home. Order has no effect on behaviour now, but keeping it makes the two versions easy to compare. It also keeps any later side effect of registration in a predictable sequence.

I considered two other ways. One is a private helper such as "wire this view if present", called five times. That still leaves five call sites and five id references spread through the method, so it only shrinks each block. The structure that invites drift stays. The other is to keep the five lookups and put the five locals in an array. That keeps the locals whose only job is to feed the listener wiring. Nothing else in onViewChanged reads view_logout_1 and the rest, so once the table exists they have no purpose. The table plus the loop is the smallest form that states the rule exactly once.

The fields stay as they are. titleBar, mDrawerLayout, mRightDrawerLayout, the three drawer user text views, mDrawerUserImg, mRecyclerView and verify_ll are still each assigned from their own id. They are distinct inherited fields of several types, so a loop would not help them. The comment about onResume depending on mRecyclerView and verify_ll stays true. The comment "Every drawer entry sends its view to onDrawerMenuClick." now describes the loop directly under it, so it stays where it is. The call to initDrawerView stays after the wiring, and its comment still holds, because every drawer field is assigned above it.

There is one small difference in timing. Today all five findViewById calls happen first and all five setOnClickListener calls come after. With the loop, each lookup is followed at once by its own registration. findViewById has no side effects, and registering a click listener does not change the view tree. So interleaving them cannot change what any later lookup returns.

Take a layout that contains all five entries. Today each entry gets its own listener object. Tapping the about entry calls onDrawerMenuClick with the about view, and the handler probably tells entries apart by that view's id. With the loop, all five entries hold the same listener object. Tapping about still calls onDrawerMenuClick with the about view, which carries the same id as before. From the handler's point of view nothing changes.

Now take a layout without layout_drawer_help. Today view_help_1 is null, its block is skipped, and the other four get listeners. With the loop, findViewById returns null for the help id on the second pass, the null check skips it, and the loop goes on to about, setting and home. The same four entries end up clickable, and there is still no NullPointerException. The doc comment on onViewChanged says entries are wired only when found. That is still accurate, because the loop keeps the null check.

Nothing outside onViewChanged and the new fields is affected. The setContentView overrides still call notifyViewChanged after inflating, so the loop runs each time content is set, just as the five blocks did. Running it twice just sets the same listener again, which replaces the previous one as setOnClickListener always does. The IntentBuilder_ and the static intent methods are unchanged. So the way other screens start this activity, with intent(context), an extra "GroupId" and start(), keeps working with no change in what it does.

No new import is needed. View and View.OnClickListener are already used in this file, and R is already imported. The new names are private and end with an underscore, matching onViewChangedNotifier_ and init_. They cannot clash with anything a subclass or caller relies on, because the class is final.

A test should inflate the screen, for example under a local Android test runner. For each of the five drawer ids it should check that the view reports an attached click listener. It should then perform a click on each and check that onDrawerMenuClick receives exactly that view, which pins down both the routing and the order-independence. A second case should use a layout missing one drawer id and check that binding finishes and initDrawerView still runs, the missing entry is simply absent, and the remaining four still route correctly. These checks would pass on the current code too. That is the point of the test: the wiring becomes one rule with no change in behaviour.

@@ -39,6 +39,31 @@
      * Per-instance notifier that carries this activity's view-change events.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Drawer entries that all route their clicks to onDrawerMenuClick, in the order they are wired.
+     */
+    private static final int[] DRAWER_MENU_IDS_ = new int[] {
+        R.id.layout_drawer_logout,
+        R.id.layout_drawer_help,
+        R.id.layout_drawer_about,
+        R.id.layout_drawer_setting,
+        R.id.layout_drawer_home
+    };
+
+    /**
+     * One listener shared by every drawer entry; the clicked view tells onDrawerMenuClick which
+     * entry was chosen.
+     */
+    private final View.OnClickListener drawerMenuClickListener_ = new View.OnClickListener() {
+
+
+        public void onClick(View view) {
+            onDrawerMenuClick(view);
+        }
+
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,67 +137,13 @@
         // onResume in the parent uses these two fields, and by then they have been assigned here.
         mRecyclerView = ((LRecyclerView) hasViews.findViewById(R.id.list));
         verify_ll = ((LinearLayout) hasViews.findViewById(R.id.verify_ll));
-        View view_logout_1 = hasViews.findViewById(R.id.layout_drawer_logout);
-        View view_help_1 = hasViews.findViewById(R.id.layout_drawer_help);
-        View view_about_1 = hasViews.findViewById(R.id.layout_drawer_about);
-        View view_setting_1 = hasViews.findViewById(R.id.layout_drawer_setting);
-        View view_home_1 = hasViews.findViewById(R.id.layout_drawer_home);
-        
+
         // Every drawer entry sends its view to onDrawerMenuClick.
-        if (view_logout_1!= null) {
-            view_logout_1 .setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    onDrawerMenuClick(view);
-                }
-
-
-            });
-        }
-        if (view_help_1 !=null) {
-            view_help_1 .setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    onDrawerMenuClick(view);
-                }
-
-
-            });
-        }
-        if (view_about_1 != null) {
-            view_about_1 .setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    onDrawerMenuClick(view);
-                }
-
-
-            });
-        }
-        if (view_setting_1 != null) {
-            view_setting_1 .setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    onDrawerMenuClick(view);
-                }
-
-
-            });
-        }
-        if (view_home_1 != null) {
-            view_home_1 .setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    onDrawerMenuClick(view);
-                }
-
-
-            });
+        for (int drawerMenuId : DRAWER_MENU_IDS_) {
+            View drawerMenuView = hasViews.findViewById(drawerMenuId);
+            if (drawerMenuView != null) {
+                drawerMenuView.setOnClickListener(drawerMenuClickListener_);
+            }
         }
         // Runs after all drawer fields are bound, since it relies on them.
         initDrawerView();
